Every read in CjCommonRepository gets a single attempt, so one dropped connection is enough to make a student's level, exam result, map or exam questions fail to load. These calls only fetch data, so asking again is safe. Callers should be able to say, per call, how many extra attempts a read may use when it fails with an I/O error. Other failures, and responses that do arrive, must not trigger another attempt. If every attempt fails, the last error should be handled as a failure is today. Calls that ask for nothing extra must behave as they do now.

All five public methods have the same shape. Inside callSafety they ask RetrofitManager for the CjApiService proxy, await one call on it and hand the response to carryOutResponse. There is exactly one attempt. If the call throws, the exception leaves the block at once, carryOutResponse is never reached, and callSafety receives the failure. A caller that would like a second try has to call the method again and work out from the KResult whether that makes sense.

That is a poor fit for a mobile client, where a connection can drop for a moment and be back for the next request. The exam questions show it best, because the view model asks getCjExamResourceData for levelExamId, levelExamId - 1 and levelExamId + 1 in separate async blocks. Each of those is an independent chance for a brief network failure to leave one level without its questions. All five methods are reads, so repeating one has no side effect that I need to worry about.

I want the option on each call, not as a setting on the repository. The instance is a singleton, so a mutable retry count on it would leak from one screen to another. A trailing retries parameter with a default of 0 keeps the choice with the caller who knows how much the data matters. The existing callers pass either nothing or a single level id, and both forms still compile and still mean one attempt.

The retry has to sit inside the callSafety block, around the service call only. Retrying outside would mean looking at a KResult to decide whether it stands for a network failure, and by then the original exception may already have been turned into something less precise. Inside the block the exception is still in its raw form, and whatever I do not handle continues to callSafety as it does now. carryOutResponse stays outside the retried part, so a response that arrives is processed once, even if it carries a business error.

Which exceptions to repeat on is the main decision. I choose IOException, because Retrofit reports connection failures and timeouts that way from a suspend function. A non-2xx HTTP answer normally surfaces as HttpException, which is not an IOException, and it means that the server did reply. Coroutine cancellation is not an IOException either, so a request abandoned by its screen does not get repeated. Catching Exception would break both of those cases, and the cancellation one would be especially hard to notice. Some converters also throw IOException subclasses for malformed JSON, so such a body may be fetched again. That costs a request but gives no wrong result.

Five copies of a loop would be easy to get out of step, so one private helper, readWithRetry, takes the count and a suspend lambda that receives the service. It runs repeat(retries) with a try that returns on success and ignores an IOException. After the loop it makes one final call with no catch. That last call is the reason the design is simple: its exception escapes untouched, so there is no stored exception and no special check for the last round.

Take getCjExamResourceData(4) on a connection that fails twice and then recovers. Today the first IOException ends the request and callSafety gets it. With the new code the same call has retries at 0, so the loop body never runs, the final call is the only one, and the outcome is the same. With getCjExamResourceData(4, retries = 2) the first and second attempts fail inside the loop, the third is the final call, and its response goes to carryOutResponse.

If the connection stays down, getCjExamResourceData(4, retries = 1) makes two attempts. The first IOException is dropped and the second one leaves readWithRetry and reaches callSafety. A caller therefore sees one failure, just as it does after a single attempt today. A negative count behaves like 0, because repeat does nothing for it, so I see no need for a separate check that would introduce a new exception.

I leave out any pause between attempts. A pause would call for delay from the coroutines library, which this class does not import, and a sensible length for it is a matter of policy that nothing here settles. The consequence is that attempts follow each other directly, so the option helps with a broken connection more than with a long outage. With timeouts, each extra attempt can also add a full timeout to the wait, so callers should keep the number small. I state the missing pause in the helper's comment.

The service is still requested from RetrofitManager for every attempt, not once before the loop. That keeps the present habit of not holding on to the proxy, which the comment on apiClass describes, and I adjust that comment to speak of attempts. The header comment also has to change. It says that each method awaits one call and that none of them handles errors itself, and neither statement holds once an IOException can be absorbed. The only new import is java.io.IOException.

One thing I still have to check is whether callSafety or the HTTP client already repeats failed requests. OkHttp by default recovers from some connection problems by itself, though it does not repeat every failed request. If callSafety also retried, the two counts would multiply, but only for callers who pass a count, so the default path is safe either way.

A test should pin down the number of service calls as well as the outcome. The useful cases are a first-time success with retries at 2, which must make one call; two IOExceptions followed by a response, which must make three; and IOExceptions throughout with retries at 1, which must make two and yield the usual failure. An exception that is not an IOException must make one call whatever the count is, and so must a failing read with no count given. Since all five methods go through readWithRetry, one check per method that the count and the level id are passed on is enough beyond that.

@@ -1,9 +1,10 @@
 /*
  * Exposes five CjApiService reads as suspend functions returning KResult, on a lazily created
  * singleton. Each method runs its request inside callSafety, gets the CjApiService proxy from
- * RetrofitManager, awaits one call and passes the BaseResponse to carryOutResponse, so none of
- * them handles errors itself. Obtain the instance through getInstance because the constructor is
- * private.
+ * RetrofitManager, awaits the call and passes the BaseResponse to carryOutResponse. Each method
+ * takes an optional number of retries, which are used only when a call fails with an IOException.
+ * Every other failure, and the IOException of the last attempt, is left to callSafety. Obtain the
+ * instance through getInstance because the constructor is private.
  */
 package com.iflytek.component_cefrj.api
 
@@ -15,30 +16,60 @@
 import com.iflytek.library_common.net.BaseRepository
 import com.iflytek.library_common.net.KResult
 import com.iflytek.library_common.net.RetrofitManager
+import java.io.IOException
 
 class CjCommonRepository private constructor() : BaseRepository() {
 
     /**
-     * Class token handed to RetrofitManager.service, which is asked again on every call rather
-     * than stored here.
+     * Class token handed to RetrofitManager.service, which is asked again on every attempt rather
+     * than its result being stored here.
      */
     private val apiClass = CjApiService::class.java
 
-    suspend fun getCEFRJStudentLevelData(): KResult<CjStudentLevelEntity>
+    /**
+     * Runs read and repeats it up to retries more times while it fails with an IOException.
+     * Attempts follow each other without a pause. Only use this for requests that change nothing
+     * on the server. A count of zero or less means a single attempt.
+     */
+    private suspend fun <T> readWithRetry(
+        retries: Int,
+        read: suspend (CjApiService) -> T
+    ): T {
+        repeat(retries) {
+            try {
+                return read(RetrofitManager.service(apiClass))
+            } catch (e: IOException) {
+                // Another attempt follows, either in this loop or in the call below.
+            }
+        }
+        // Last attempt: its exception goes to the caller.
+        return read(RetrofitManager.service(apiClass))
+    }
+
+    /**
+     * retries is the number of extra attempts after an IOException.
+     */
+    suspend fun getCEFRJStudentLevelData(retries: Int = 0): KResult<CjStudentLevelEntity>
 
     {
         return callSafety {
             val cefrjData =
-                RetrofitManager.service(apiClass).getCEFRJStudentLevelData()
+                readWithRetry(retries) { it.getCEFRJStudentLevelData() }
             carryOutResponse(cefrjData)
 
         }
     }
 
-    suspend fun getCefrStudentExamResult(levelId: Int): KResult<CjStudentExamResult> {
+    /**
+     * retries is the number of extra attempts after an IOException.
+     */
+    suspend fun getCefrStudentExamResult(
+        levelId: Int,
+        retries: Int = 0
+    ): KResult<CjStudentExamResult> {
         return callSafety {
             val cefrjData =
-                RetrofitManager.service(apiClass).getCEFRJStudentExamResult(levelId)
+                readWithRetry(retries) { it.getCEFRJStudentExamResult(levelId) }
             carryOutResponse(cefrjData)
 
         }
@@ -46,11 +77,11 @@
     }
     /**
      * 获取分级考试图谱列表数据*/
-    suspend fun getCefrjLevelListData(): KResult<List<CjLevelListData>>
+    suspend fun getCefrjLevelListData(retries: Int = 0): KResult<List<CjLevelListData>>
     {
         return callSafety {
             val cefrjData =
-                RetrofitManager.service(apiClass).getCEFRJLevelListData()
+                readWithRetry(retries) { it.getCEFRJLevelListData() }
             carryOutResponse(cefrjData)
 
         }
@@ -58,20 +89,24 @@
 
 
 
-    suspend fun getCEFRJMapListData(levelId: Int): KResult<CjMapEntity> {
+    /**
+     * retries is the number of extra attempts after an IOException.
+     */
+    suspend fun getCEFRJMapListData(levelId: Int, retries: Int = 0): KResult<CjMapEntity> {
         return callSafety {
-            val cefrjData = RetrofitManager.service(apiClass).getCEFRJMapListData(levelId)
+            val cefrjData = readWithRetry(retries) { it.getCEFRJMapListData(levelId) }
             carryOutResponse(cefrjData)
         }
     }
 
     /**
      * Loads the exam question rows for one level; levelId is sent as the level_id query parameter.
+     * retries is the number of extra attempts after an IOException.
      */
-    suspend fun  getCjExamResourceData(levelId:Int):KResult<CjExamResourceEntity>
+    suspend fun  getCjExamResourceData(levelId:Int, retries:Int = 0):KResult<CjExamResourceEntity>
     {
         return callSafety {
-            val cefrjData = RetrofitManager.service(apiClass).getLevelExamResource(levelId)
+            val cefrjData = readWithRetry(retries) { it.getLevelExamResource(levelId) }
             carryOutResponse(cefrjData)
         }
     }
